The choice of tips text colour on the share detail screen is harder to follow than it should be: a default is looked up, then possibly overwritten, inside the general screen setup. Make the rule readable on its own, with the colours shown staying as they are.

In initComp, tipsTextColorRes starts as whatever ThemeAttrValueUtil returns for R.attr.t2, and a following condition may replace it with R.color.warning. The result only reaches mBinding.tips after that, so a reader has to track a mutable local through the setup code to learn a two-way rule. The condition also reads the bean twice through mViewModel.deviceShareBean, although that field has just been assigned from the activity's own deviceShareBean a few lines earlier.

I want the rule in a small private method that returns the warning colour for an untreated share and the theme colour otherwise. A conditional expression in place would drop the reassignment, but it would leave the decision mixed in with binding work and squeeze a null check, a state check and a theme lookup into one statement. The method can read the activity's field directly, because the view model holds the same reference by the time the colour is set. The assignment to the view model and the setViewModel call stay where they are, since the layout needs the bean on its first bind.

Take a bean whose isUntreated returns true: today the t2 resource is looked up, discarded, and R.color.warning is applied; afterwards R.color.warning is returned at once and the lookup does not happen. With a null bean, the null comparison fails first in both versions, isUntreated is never called, and the t2 resource is used. A non-null bean that is not untreated also ends at t2. The skipped lookup is the only difference in what runs, and it is probably a plain theme read with no side effects, which is worth confirming.

The method stays private, so nothing outside the class has to change; DeviceShareTest opens this activity by its class, and that keeps working. A test worth having would check the tips colour for three cases: no bean, an untreated bean and a bean in any other state.

@@ -68,6 +68,17 @@
         binding.setHeaderInfo(headerInfo);
     }
 
+    /**
+     * Only a non-null bean reporting isUntreated gets R.color.warning; every other case uses the
+     * theme's t2 attribute.
+     */
+    private int getTipsTextColorRes() {
+        if (null != deviceShareBean && deviceShareBean.isUntreated()) {
+            return R.color.warning;
+        }
+        return ThemeAttrValueUtil.getThemeResourceId(R.attr.t2);
+    }
+
     @Override
     protected void initComp(Bundle savedInstanceState) {
         // A null or empty product_code makes getDeviceNewIconRes return 0 for this image.
@@ -80,14 +91,7 @@
         mViewModel.deviceShareBean = this.deviceShareBean;
         mBinding.setViewModel(mViewModel);
 
-        int tipsTextColorRes = ThemeAttrValueUtil.getThemeResourceId(R.attr.t2);
-        // The default colour comes from the theme's t2 attribute; only a non-null bean reporting
-        // isUntreated switches to R.color.warning.
-        if (null != mViewModel.deviceShareBean && mViewModel.deviceShareBean.isUntreated()) {
-            tipsTextColorRes = R.color.warning;
-        }
-
-        mBinding.tips.setTextColor(ContextCompat.getColor(this, tipsTextColorRes));
+        mBinding.tips.setTextColor(ContextCompat.getColor(this, getTipsTextColorRes()));
     }
 
     private void doRemoveOwnerShare() {
